The rating filter on the duplicates screen only matches one exact rating. Clearing out low duplicates, say everything rated 84 or lower, means picking 84, quick selling, picking 83, quick selling, and so on through every rating. I'd like a way to switch a chosen rating between "exactly this rating" and "this rating or lower", toggled from the rating value already shown on screen. The label should make the active mode obvious, and the list, totals, coin display and quick sell should all follow it. Clearing the rating filter should also clear the mode.

Today the rating filter is a single int in the static `filters` map, with -1 meaning unset. In `filterDuplicates` a player passes the rating half of the condition only when the rating is -1 or `NumberUtils.toInt(player.get("rating")) == rating`. There is no way to express a range, so selling every low duplicate takes one filter-and-sell cycle per rating value. Because `quickSellAll` sells exactly what the last `filterDuplicates` left in `duplicates`, widening what the filter matches is enough to widen what gets sold. The selling path needs no change.

The choice that needs the most thought is where the mode lives. It could be a separate static boolean, but everything else the filter depends on already sits in `filters`, and `resetFilters` exists to give each key its "none" value. A third key, "rating_or_below", holding a Boolean keeps the state in one place. It also follows the same reset discipline as the other two keys. Other code only calls `put` with "rating" and "type", so an extra key does not disturb it. I also update the javadoc on `filters` from "two keys" to three and describe the new key's lifetime.

Reading the key goes through a small private static helper that uses `Boolean.TRUE.equals(filters.get("rating_or_below"))`. A missing key or any non-true value then simply means exact matching. `resetFilters` runs when the view is first built and now also puts false, so in practice the key is always present. The helper just avoids an unboxing crash if that ever stops being true. The javadoc on `resetFilters` says "both keys", so I change it to "every key".

For the toggle itself I want no new layout element, since the change should stand on this file alone. The rating number, `ratingText`, already opens the rating dialog on a plain click through `FilterClickListener("RATING")`. A long press on the same view is a natural second gesture, and it does not conflict with the click as long as `onLongClick` returns true, which consumes the gesture. The new listener reads the current rating back out of `filters`. If that is -1 it returns false and does nothing, because `ratingText` should be invisible then anyway. Otherwise it flips the Boolean, calls `showRating` to refresh the label, and then runs `filterDuplicates` and `adapter.notifyDataSetChanged()`. That is the same pair the reset listener already runs after changing a filter. `filterDuplicates` leaves notifying the adapter to its caller, so the listener has to do it.

The label has to show the mode, or the user cannot tell why the list grew. `showRating` currently sets `String.valueOf(rating)`. I make it prefix a less-than-or-equal sign when the mode is on. I write it as the escape \u2264 so the source stays plain ASCII. `ratingText` gets no custom typeface in `bindViews`, only the two button labels do, so the default font should render the sign. The rating dialog calls `parentScreen.showRating(...)` before it puts the new rating into `filters`, and `showRating` reads only the mode from the map, not the rating. So picking a new rating while the mode is on labels it correctly straight away.

That also settles whether the mode survives a new rating pick. I keep it. Someone working down through "≤86", "≤84", and so on should not have to re-enable it each time. The mode is cleared in exactly two places: `resetFilters`, and the rating branch of `ResetFilterClickListener`, where I put false next to the existing `filters.put("rating", -1)`. Clearing the type filter leaves the mode alone, because it belongs to the rating.

For the condition, I pull the rating test out of that already unreadable `if` into a private static `matchesRating(int playerRating, int rating, boolean orBelow)`. It returns true for -1, `playerRating <= rating` in or-below mode, and equality otherwise. The type half of the expression stays character for character, so type matching keeps its current behaviour. `filterDuplicates` reads the mode once, next to where it reads `rating` and `type`, rather than once per player. I rewrite the comment above the condition, which currently says "if the rating is unset or equal", so it mentions the third case.

The outer guard `if (rating != -1 || !type.equals("null"))` stays. The mode only has meaning when a rating is set, so with both filters unset the list stays empty and the coin display still falls back to `AppPreferences.duplicateValue`, as before.

An example. Take three duplicate players: rated 80 with two copies, 84 with one copy, and 86 with one copy, and no type filter. With rating 84 and the mode off, the present lines and the new lines agree. Only the 84 card passes, `totalCount` becomes 1, and `totalPrice` is that card's calculated price times 1. With the mode on, `matchesRating` lets 80 and 84 through, `totalCount` becomes 3, and `totalPrice` is the 80 card's price times 2 plus the 84 card's price times 1. The quick sell button shows, because `duplicates` is not empty. The confirm dialog then rebuilds its text from these totals, as `QuickSellTouchListener` already does, so it reads "Quick sell 3 duplicates for ... coins".

A combined case. With rating 80, the mode on, and type "silver", the type half still requires a player rating of at most 74 or a color equal to "silver". So only players rated 74 or lower, or silver-colored players rated 80 or lower, pass. That is the intersection I would expect. With type "special" and rating 84 in or-below mode, the result is the special cards from 75 up to 84, because the type half excludes anything under 75 unless its color is exactly "special".

Everything downstream of the list works unchanged. `quickSellAll` decrements `ratingGroups` per card using each card's own rating, not the filter value, so selling a range touches each rating counter correctly. `updateDialogTotals`, the removal from `duplicatePlayers`, and the coin credit all run as they do now. `QuickSellDialog` and `SbcRewardsDialog` only read and trim `duplicates` and the totals, so they do not care how the list was built.

Other code that writes to `filters` still compiles and behaves the same. The rating dialog puts an Integer under "rating", and `filterDuplicates` still casts it with `(int)filters.get("rating")`. The types dialog puts strings such as "special" under "type". `showRating(int)` and `filterDuplicates()` keep their signatures. `updateCoinsDisplay` looks only at "rating" and "type", which is still right, because the mode cannot be on without a rating.

A test should pin down several things. With mode off, results must be identical to today's exact matching. With mode on and rating 84, players at 84 and below are included and players above are excluded, and `totalCount` and `totalPrice` sum their copies. The rating cross must clear the mode, so a later pick of 84 matches exactly again and the label has no prefix. After `resetFilters` the key must read false. A long press with no rating set must change nothing and return false. Picking a new rating while the mode is on must keep the mode and prefix the label.

@@ -52,8 +52,10 @@
 public class DuplicatesFragment extends Fragment {
 
     /**
-     * Holds two keys: "rating", an int where -1 means no rating filter, and "type", a String where
-     * the literal text "null" (not a null reference) means no type filter.
+     * Holds three keys: "rating", an int where -1 means no rating filter, "type", a String where
+     * the literal text "null" (not a null reference) means no type filter, and "rating_or_below",
+     * a Boolean that widens a set rating to every rating at or under it. The last one is kept
+     * when a new rating is picked and cleared only together with the rating filter.
      */
     public static HashMap<String, Object> filters = new HashMap<>();
     /**
@@ -187,6 +189,9 @@
 
         ratingText.setOnClickListener(new FilterClickListener("RATING"));
         typeIcon.setOnClickListener(new FilterClickListener("TYPE"));
+        // A long press on the rating number switches between matching that rating exactly and
+        // matching it or anything lower, so low cards can be sold in one pass.
+        ratingText.setOnLongClickListener(new RatingModeLongClickListener());
 
         ratingCross.setOnClickListener(new ResetFilterClickListener("RATING"));
         typeCross.setOnClickListener(new ResetFilterClickListener("TYPE"));
@@ -220,12 +225,13 @@
     }
 
     /**
-     * Puts the "no filter" values into both keys so later reads of filters never find a key
+     * Puts the "no filter" values into every key so later reads of filters never find a key
      * missing.
      */
     public static void resetFilters() {
         filters.put("rating", -1);
         filters.put("type", "null");
+        filters.put("rating_or_below", false);
     }
 
     /**
@@ -242,12 +248,33 @@
 
     /**
      * Swaps the rating button's label for the chosen number and reveals the cross that clears it.
+     * In "or below" mode the number is prefixed with a less-than-or-equal sign.
      */
     public void showRating(int rating) {
         ratingButtonText.setVisibility(View.INVISIBLE);
-        ratingText.setText(String.valueOf(rating));
+        if (isRatingOrBelow())
+            ratingText.setText("\u2264" + rating);
+        else
+            ratingText.setText(String.valueOf(rating));
         ratingText.setVisibility(View.VISIBLE);
         ratingCross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when "rating_or_below" holds Boolean.TRUE; a missing key means exact matching.
+     */
+    private static boolean isRatingOrBelow() {
+        return Boolean.TRUE.equals(filters.get("rating_or_below"));
+    }
+
+    /**
+     * A rating filter of -1 lets every player through. Otherwise the player's rating must equal
+     * it, or, in "or below" mode, be at most it.
+     */
+    private static boolean matchesRating(int playerRating, int rating, boolean orBelow) {
+        if (rating == -1)
+            return true;
+        return orBelow ? playerRating <= rating : playerRating == rating;
     }
 
     /**
@@ -289,16 +316,18 @@
         totalCount = 0;
         int rating = (int)filters.get("rating");
         String type = filters.get("type").toString();
+        boolean ratingOrBelow = isRatingOrBelow();
 
         // With both filters unset no player is scanned, so the list stays empty, the button hides
         // and the coin display falls back to the overall duplicate value.
         if (rating != -1 || !type.equals("null")) {
             for (HashMap<String, Object> player : AppPreferences.duplicatePlayers) {
-                // A player passes if the rating is unset or equal, and the type matches in one of
-                // four ways. The type is "null"; or it is "silver" and the rating is at most 74;
-                // or it equals the player's color exactly; or it is "special" and the player is
-                // rated 75 or more with a color other than "gold" or "rare_gold".
-                if (((rating == -1) || (NumberUtils.toInt(player.get("rating")) == rating)) && (type.equals("null") || ((type.equals("silver") && (NumberUtils.toInt(player.get("rating")) <= 74)) || player.get("color").toString().equals(type)) || (type.equals("special") && !((player.get("color").toString().equals("gold") || player.get("color").toString().equals("rare_gold")) || (NumberUtils.toInt(player.get("rating")) < 75))))) {
+                // A player passes if the rating is unset, equal, or in "or below" mode not higher,
+                // and the type matches in one of four ways. The type is "null"; or it is "silver"
+                // and the rating is at most 74; or it equals the player's color exactly; or it is
+                // "special" and the player is rated 75 or more with a color other than "gold" or
+                // "rare_gold".
+                if (matchesRating(NumberUtils.toInt(player.get("rating")), rating, ratingOrBelow) && (type.equals("null") || ((type.equals("silver") && (NumberUtils.toInt(player.get("rating")) <= 74)) || player.get("color").toString().equals(type)) || (type.equals("special") && !((player.get("color").toString().equals("gold") || player.get("color").toString().equals("rare_gold")) || (NumberUtils.toInt(player.get("rating")) < 75))))) {
                     duplicates.add(player);
                     // For example, a card whose calculated price is 500 with 3 copies adds 1500 to
                     // totalPrice and 3 to totalCount.
@@ -475,6 +504,7 @@
             switch (filterKey) {
                 case "RATING":
                     filters.put("rating", -1);
+                    filters.put("rating_or_below", false);
                     ratingButtonText.setVisibility(View.VISIBLE);
                     ratingText.setText("");
                     ratingText.setVisibility(View.INVISIBLE);
@@ -528,6 +558,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Toggles the rating filter between an exact match and "this rating or lower", then refreshes
+     * the label, the filtered list and the adapter. Does nothing while no rating is set.
+     */
+    private class RatingModeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int rating = NumberUtils.toInt(filters.get("rating"));
+            if (rating == -1)
+                return false;
+
+            filters.put("rating_or_below", !isRatingOrBelow());
+            showRating(rating);
+            filterDuplicates();
+            adapter.notifyDataSetChanged();
+            // Consuming the long press keeps the plain click from also opening the rating dialog.
+            return true;
         }
     }
 
